The launcher module repeats the same intent setup twice: ACTION_VIEW, the same flags, the data and one try/catch around startActivity. The target app's package name is typed out twice as well. Route URI building tracks two booleans, one of which matters only when the other is true, and it spells out the start and destination parameters separately. The URI for the target app is also parsed once, turned back into a string and parsed again. The module should read as one clear path per launch, with no change to any URI, flag, package, toast or JS-facing method.

The module gives script code a handful of ways to jump into an external map app. Three route entry points funnel into `openRoute`. `openPoiDetail` builds its own URI. Both of those hand a parsed `Uri` to `openSchemeAmap`, which appends a source tag and fires an intent pinned to one package. `openAmapDownload` builds a market intent on its own and swallows a missing handler. The behaviour is fine. The structure around it has grown awkward in a few places, and they are worth straightening before anyone adds another launch type.

The clearest duplication is the intent plumbing. `openAmapDownload` and `openSchemeAmap` each create an `Intent(Intent.ACTION_VIEW)`, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, set the data and wrap `getNativeContext().startActivity` in a catch for `ActivityNotFoundException`. The only real differences are that one restricts the intent to a package and that one reacts to failure with a toast while the other does nothing. I want a small factory for the flagged view intent and a starter that reports success as a boolean. Each caller then states only what is specific to it: the package restriction and the toast in one, silence in the other. The order of calls on the intent stays the same, flags first, then data, then package. The resulting intent is identical.

The package string appears twice, once inside the market URI and once in `setPackage`. Those two must always name the same app, so they belong in one constant next to the other constants at the top of the class. The market URI becomes the fixed prefix plus that constant. The concatenated text is character for character what the literal is today. I give the constant a neutral name describing its role, the target package. Following the file's style, it is a `private final` field like `SOURCE_APPLICATION` and the route type codes.

`openRoute` is the part that reads worst. It starts with `hasStart = true` and `legal = true`. It checks the destination and inside that branch maybe clears `hasStart`, while the else branch clears `legal`. Then it tests `legal` and inside it `hasStart`. The comment next to `hasStart` exists only to explain that its value is meaningless when `legal` is false. That is a sign the flags are the wrong shape. The destination check is really a guard: with no legal destination, nothing happens at all. So I turn it into an early return and keep the existing Chinese comment about not jumping when coordinates are missing, since it now sits exactly on the guard it describes. The start check then becomes a single positive condition that decides whether the start point goes into the URI, and both flags disappear.

I have to keep the evaluation order of the checks exactly as it is, because `Config.checkoutLatitudeLegal` and `checkoutLongitudeLegal` live elsewhere. They are probably pure, but I don't want to depend on that. Today the destination latitude is checked before its longitude, and for the start it is the empty-name test, then latitude, then longitude, all short-circuited. A helper `isLegalLocation(lat, lon)` that returns latitude-check `&&` longitude-check keeps that order. The start condition `!TextUtils.isEmpty(startName) && isLegalLocation(startLat, startLon)` is the exact negation of the present `isEmpty || !lat || !lon` and short-circuits at the same points. Neither check is called any more or any less often than before.

The start and destination parameters are written by six nearly identical `append` chains that differ only in the `s` or `d` prefix. A static helper taking the builder, the prefix, the name and the two coordinates produces `&sname=`, `&slat=`, `&slon=` or `&dname=`, `&dlat=`, `&dlon=` in the same order as now. It encodes the name with `Uri.encode` and appends the doubles with `StringBuilder.append(double)`, just as the current code does. The `&t=` route type still follows the destination. One edge case keeps its current result: `Uri.encode` returns null for a null name, and `append` then writes the text "null". The helper does exactly the same, so a null destination name gives the same URI as today.

I considered switching route building to `Uri.Builder` with `appendQueryParameter`. It would drop the manual `&` handling, but it changes who does the encoding, and the exact output for this custom scheme would need careful checking against the existing strings. The target app reads these URIs, so I treat their text as a protocol and don't touch it. The small prefix helper gives the same deduplication with no risk to the format.

`openSchemeAmap` currently takes a `Uri`, calls `toString()` on it, adds the source parameter and parses again. Both callers build their URI from a string immediately before calling it, so the first parse does nothing useful. For the opaque string-backed URIs that `Uri.parse` produces, `toString()` returns the input string, so passing the string straight in gives the same final text. I change the private method to accept the string. `openPoiDetail` and `openRoute` then pass their text directly. The method is private, so nothing outside the class is affected. The comment about relying on an existing query still holds, since both callers still start a query with `?`, and I keep it.

The comments must match the new shape. The javadoc on `openAmapDownload` still says correctly that it skips `openSchemeAmap`, adds no source parameter and ignores a missing market handler; I leave its wording as it is. The `hasStart` comment goes away along with the flag. The comment in `openSchemeAmap` about `setPackage` causing `ActivityNotFoundException` remains true, because the starter still catches exactly that exception and returns false, and the caller still shows the same long toast with the same text. The `openPoiDetail` comment on default double formatting remains accurate.

Take a bus route from a start at lat 39.9, lon 116.4 named "A" to a destination at lat 39.91, lon 116.41 named "B". Assume both pass the legality checks. Today the builder yields `amapuri://route/plan/?dev=0&sname=A&slat=39.9&slon=116.4&dname=B&dlat=39.91&dlon=116.41&t=1`, and `openSchemeAmap` then appends `&sourceApplication=` plus the source tag. The new code runs the guard, which passes, then the start condition, which passes. It calls the helper with `s` and then with `d`, appends `&t=1` and hands the identical string over. The final URI matches byte for byte.

Now take the case the existing usage exercises, a bus route with an empty start name and a legal destination. Today `hasStart` becomes false and the URI starts `amapuri://route/plan/?dev=0&dname=` with no start parameters. In the new code the empty-name test fails the start condition, so only the destination block is appended, and the result is the same. For a foot route whose destination is 999, 999, the latitude check presumably rejects it. Today `legal` turns false and nothing is launched. Now the early return fires before a builder even exists, and again nothing is launched and no toast appears.

The JS-visible surface stays fixed. The `@AjxMethod` names and the signatures of `checkInstalled`, `openOnFootRoute`, `openBusRoute`, `openBicycleRoute`, `openPoiDetail` and `openAmapDownload` are unchanged. The module is registered by class at application start and looked up by its annotation name in tests, and neither depends on private members. The three route entry points still look duplicated, but their parameter lists are the JS contract, and each is already a one-line delegation, so I leave them alone.

A test should pin down the exact URI strings for three route cases: start and destination both present, start name empty, and start coordinates illegal. It should also check that an illegal destination starts no activity and shows no toast. For the POI detail it should assert that the source parameter is appended after `&lon=`. For both launch paths it should check that the intent carries the two flags and the ACTION_VIEW action, with the package set only on the scheme path. A final check should confirm that a missing handler leads to the toast on the scheme path and to silence on the market path.

@@ -33,6 +33,10 @@
     private final int ROUTE_TYPE_BUS = 1;
     private final int ROUTE_TYPE_BICYCLE = 3;
     private final int ROUTE_TYPE_ONFOOT = 2;
+    /**
+     * The only app that scheme URIs are sent to, also used for the market details page.
+     */
+    private final String TARGET_PACKAGE = "com.autonavi.minimap";
 
     public AmapUitlsMoudle(IAjxContext context) {
         super(context);
@@ -72,8 +76,7 @@
     public void openPoiDetail(String destName, double destLat, double destLon) {
         // The name is URL-encoded, while the coordinates are appended as Java's default double
         // text, for example lat=39.9&lon=116.4.
-        Uri uri = Uri.parse("amapuri://poi/detail?poiname=" + Uri.encode(destName) + "&lat=" + destLat + "&lon=" + destLon);
-        openSchemeAmap(uri);
+        openSchemeAmap("amapuri://poi/detail?poiname=" + Uri.encode(destName) + "&lat=" + destLat + "&lon=" + destLon);
     }
 
     /**
@@ -82,68 +85,71 @@
      */
     @AjxMethod("openAmapDownload")
     public void openAmapDownload() {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        goToMarket.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-        goToMarket.setData(uri);
-        try {
-            getNativeContext().startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-        }
+        tryStartActivity(newViewIntent(Uri.parse("market://details?id=" + TARGET_PACKAGE)));
     }
 
     private void openRoute(String startName, double startLon, double startLat,
                            String destName, double destLon, double destLat, int routeType) {
+        // 部分站点缺失经纬度信息时无法算路，不跳转
+        if (!isLegalLocation(destLat, destLon)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("amapuri://route/plan/?dev=0");
-        // hasStart is cleared only inside the legal branch, so its value matters only when legal
-        // stays true.
-        boolean hasStart = true;
-        boolean legal = true;
-        // 目的地经纬度
-        if (Config.checkoutLatitudeLegal(destLat) && Config.checkoutLongitudeLegal(destLon)) {
-            // 起点经纬度
-            if (TextUtils.isEmpty(startName)
-                    || !Config.checkoutLatitudeLegal(startLat)
-                    || !Config.checkoutLongitudeLegal(startLon)) {
-                hasStart = false;
-            }
-        } else {
-            legal = false;
+        // 起点经纬度
+        if (!TextUtils.isEmpty(startName) && isLegalLocation(startLat, startLon)) {
+            appendRoutePoint(sb, "s", startName, startLat, startLon);
         }
-        // 部分站点缺失经纬度信息时无法算路，不跳转
-        if (legal) {
-            if (hasStart) {
-                sb.append("&sname=").append(Uri.encode(startName));
-                sb.append("&slat=").append(startLat);
-                sb.append("&slon=").append(startLon);
-            }
-            sb.append("&dname=").append(Uri.encode(destName))
-                    .append("&dlat=").append(destLat)
-                    .append("&dlon=").append(destLon)
-                    .append("&t=").append(routeType);
-            Uri uri = Uri.parse(sb.toString());
-            openSchemeAmap(uri);
-        }
+        appendRoutePoint(sb, "d", destName, destLat, destLon);
+        sb.append("&t=").append(routeType);
+        openSchemeAmap(sb.toString());
     }
 
-    private void openSchemeAmap(Uri uri) {
+    private static boolean isLegalLocation(double lat, double lon) {
+        return Config.checkoutLatitudeLegal(lat) && Config.checkoutLongitudeLegal(lon);
+    }
+
+    /**
+     * Appends the name, lat and lon parameters of one route point, each key starting with prefix.
+     */
+    private static void appendRoutePoint(StringBuilder sb, String prefix, String name, double lat, double lon) {
+        sb.append('&').append(prefix).append("name=").append(Uri.encode(name));
+        sb.append('&').append(prefix).append("lat=").append(lat);
+        sb.append('&').append(prefix).append("lon=").append(lon);
+    }
+
+    private void openSchemeAmap(String uriWithQuery) {
         // The parameter is added with '&', which relies on the URI already having a query; both
         // callers build one.
-        uri = Uri.parse(uri.toString() + "&sourceApplication=" + SOURCE_APPLICATION);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
+        Uri uri = Uri.parse(uriWithQuery + "&sourceApplication=" + SOURCE_APPLICATION);
+        Intent intent = newViewIntent(uri);
         // setPackage limits the intent to that one app, so if no activity in it handles the URI,
         // startActivity throws ActivityNotFoundException.
-        intent.setPackage("com.autonavi.minimap");
-        try {
-            getNativeContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        intent.setPackage(TARGET_PACKAGE);
+        if (!tryStartActivity(intent)) {
             // When the target app cannot handle the URI, the user sees a long toast instead of a
             // crash.
             Toast.makeText(getNativeContext(), "请下载或升级高德地图", Toast.LENGTH_LONG).show();
         }
     }
 
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getNativeContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
